The home promo picture takes its height from the full screen width, not from the width it actually gets. When the surrounding layout has side padding or margins, the picture is drawn narrower than the screen but keeps the taller height, so FIT_XY stretches it out of proportion. The height is also worked out only once, when the bean arrives, so a later change in width, such as rotation or a resized window, leaves a stale height. The picture should keep the ratio of the given picture sizes at whatever width it is laid out to.

Today setActHomeBean reads the layout params and, when both getAd_pic_width() and getAd_pic_height() are positive, sets params.height to height times DensityUtils.getScreenWidth over width. Without both sizes it falls back to WRAP_CONTENT. The view is built with MATCH_PARENT width, adjustViewBounds and, once loaded, FIT_XY scaling. So the width comes from the parent but the height comes from the screen. Those two only agree when the parent spans the whole screen with no padding and the view has no margins. The caller adds getView() into its own content LinearLayout, and nothing here promises that this layout is edge to edge.

Take a 750x300 picture on a 1080 px screen. The height becomes 300 * 1080 / 750 = 432 no matter what. If the content layout has 24 px padding on each side, the view is laid out 1032 px wide but stays 432 px high, where the picture's ratio calls for 300 * 1032 / 750 = 412. FIT_XY then stretches the picture by about 20 px vertically. The fixed pixel height also survives any later change in width, because nothing runs the sum again after the bean is set.

The right input is the width the view is actually measured to, and the only dependable place to get it is measurement itself. One option is a layout-change listener that rewrites params.height after layout. It costs an extra layout pass each time, flickers for one frame at the wrong height, and needs care to avoid looping. Another is to keep the screen-width sum and subtract the parent's padding. That relies on details of the caller and still ignores margins and width changes. I would rather replace the plain ImageView with a small private subclass that stores the two picture sizes and overrides onMeasure. It takes the size from widthMeasureSpec and sets the measured height to ratioHeight * width / ratioWidth. This keeps the same integer order as the old sum, so a full-width view gives exactly the same height as before, and 1080 still gives 432.

setActHomeBean then only passes the two sizes to the view, which calls requestLayout. The layout params stay at their WRAP_CONTENT height. When either size is zero or negative, the subclass defers to super.onMeasure, so adjustViewBounds and the loaded bitmap decide the height as they do today. A second bean without sizes clears the stored ratio, just as the old code reset params.height to WRAP_CONTENT. If the width spec is UNSPECIFIED, for example inside a horizontal scroller, there is no width to scale from, so that case also falls back to the normal measurement instead of producing a zero height. The visibility change and the ImageLoader call stay as they are.

The field's declared type changes to the subclass, but getView() still returns a View and the constructor still applies the same layout params, adjustViewBounds, GONE visibility and click listener. The caller builds the view, adds getView() to its layout and calls setActHomeBean, and it keeps working without any change. DensityUtils is no longer used, so its import goes. The class comment says "across the screen width" and the method comment gives the 1080 px example as a screen width. Both would become false and need rewording to speak of the measured width. I keep the 432 example and add the 412 one.

Edge cases worth a thought include overflow in the product, which for realistic picture sizes and widths stays far inside int range, as it did before. The AT_MOST width mode takes the offered size as the width. That matches what MATCH_PARENT inside a vertical LinearLayout gets anyway, since that parent passes EXACTLY. The subclass is private and static, has only the programmatic constructor, and is never inflated from XML, so it needs no attribute constructors.

A test should measure the view with an EXACTLY spec of 1080 after setting 750x300 and expect 1080 by 432. It should then measure with 1032 and expect 412. A bean with a zero width should measure the same as a plain ImageView with adjustViewBounds. Setting a sized bean and then an unsized one should also return to the plain measurement.

@@ -9,21 +9,20 @@
 
 import com.android.mjoil.R;
 import com.android.mjoil.function.refuel.model.RefuelIndexBean;
-import com.android.mjoil.util.DensityUtils;
 import com.android.mjoil.util.ImageLoader;
 import com.android.mjoil.util.Navigator;
 
 /**
- * 首页活动图: the act_home promo picture across the screen width. A tap opens act_url titled
+ * 首页活动图: the act_home promo picture across the width its parent gives it. A tap opens act_url titled
  * act_name. The view has no parent, so the caller adds getView() to its own LinearLayout, and it
  * stays hidden until a bean is set.
  */
 public class HomeView implements View.OnClickListener {
-    private ImageView imageView;
+    private RatioImageView imageView;
     private RefuelIndexBean.ActHomeBean actHomeBean;
 
     public HomeView(Context context) {
-        imageView = new ImageView(context);
+        imageView = new RatioImageView(context);
         imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         imageView.setAdjustViewBounds(true);
@@ -36,19 +35,13 @@
     }
 
     /**
-     * With both picture sizes given, the height keeps their ratio at screen width (for example
-     * 750x300 on a 1080 px screen gives 432). Otherwise the loaded picture sets the height.
+     * With both picture sizes given, the height keeps their ratio at the width the picture is
+     * measured to, so parent padding and later width changes are followed (for example 750x300
+     * at 1080 px gives 432, at 1032 px gives 412). Otherwise the loaded picture sets the height.
      */
     public void setActHomeBean(RefuelIndexBean.ActHomeBean actHomeBean) {
         this.actHomeBean = actHomeBean;
-        ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        if (actHomeBean.getAd_pic_width() > 0 && actHomeBean.getAd_pic_height() > 0) {
-            int width = DensityUtils.getScreenWidth(imageView.getContext());
-            params.height = actHomeBean.getAd_pic_height() * width / actHomeBean.getAd_pic_width();
-        } else {
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-        imageView.setLayoutParams(params);
+        imageView.setRatio(actHomeBean.getAd_pic_width(), actHomeBean.getAd_pic_height());
         imageView.setVisibility(View.VISIBLE);
         ImageLoader.getInstance(imageView.getContext(), R.mipmap.default_icon).displayImage(actHomeBean.getImg(),
                 imageView, ImageView.ScaleType.FIT_XY);
@@ -61,4 +54,34 @@
             Navigator.startWebViewLoadActivity(v.getContext(), actHomeBean.getAct_name(), actHomeBean.getAct_url());
         }
     }
+
+    /**
+     * Picture whose height follows ratioHeight/ratioWidth of its measured width. With either size
+     * missing, or no width to scale from, it measures like a plain ImageView.
+     */
+    private static class RatioImageView extends ImageView {
+        private int ratioWidth;
+        private int ratioHeight;
+
+        RatioImageView(Context context) {
+            super(context);
+        }
+
+        void setRatio(int ratioWidth, int ratioHeight) {
+            this.ratioWidth = ratioWidth;
+            this.ratioHeight = ratioHeight;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            if (ratioWidth > 0 && ratioHeight > 0 && widthMode != MeasureSpec.UNSPECIFIED) {
+                int width = MeasureSpec.getSize(widthMeasureSpec);
+                setMeasuredDimension(width, ratioHeight * width / ratioWidth);
+            } else {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        }
+    }
 }
